Code that works with this input set cannot get at the section widget it is bound to. The only way to reach that widget is the reflective lookup repeated inside onEnter and refreshVariables. Callers should be able to get the same widget directly, with failures behaving as they do today.

Today both onEnter and refreshVariables start with the same two statements. They read the static SECTION_WIDGET_CLASS field off SectionBase through AbstractElementTransformer.getDeclaredField. They then call SectionBase's __widgetOf statically through GosuRuntimeMethods.invokeMethod, passing this, the class itself and that widget class. The result is cast to SectionWidget and handed the covTermInfo, colWidth and selectable values. The widget is only a local variable, so nothing outside these two methods can get at it. Anyone who needs it would have to copy the reflective lookup a third time, and since __widgetOf is reached reflectively, it is probably not callable directly.

I want a public accessor that returns the widget this instance resolves to, and I want onEnter and refreshVariables to use it too. That leaves one copy of the lookup instead of two, and a caller gets the same object the two methods bind values onto. I am not caching the widget in a field. The current methods resolve it fresh each call, and keeping that behaviour avoids questions about a stale widget across page lifecycles. I name it getCovTermWidget rather than something generic like getSectionWidget, so it is unlikely to collide with anything SectionBase may already declare.

The field read and the reflective invoke can throw checked exceptions, so the accessor needs its own try block that rethrows through sneakyThrow, exactly as the other methods do. A result that is not a SectionWidget still fails the cast and is rethrown unchanged. onEnter and refreshVariables keep their own try blocks, because setVariables can also throw. Their observable behaviour stays the same: onEnter with (info, 3, true) still resolves the widget and calls setVariables(false, {info, 3, true}), and refreshVariables with the same arguments still calls setVariables(true, {info, 3, true}). The comments about the reflective lookup and the cast move with the code into the accessor.

A test should check three things. Calling getCovTermWidget returns the same widget that a following onEnter binds values onto. When __widgetOf returns something that is not a SectionWidget, a ClassCastException comes out of the accessor, not a wrapped exception. refreshVariables still passes true as its first argument.

@@ -27,11 +27,7 @@
 
   public void onEnter (SideBySideCovTermInfo covTermInfo, int colWidth, boolean selectable) {
     try {
-      // The widget class field and __widgetOf are reached reflectively on SectionBase
-      Class<?> widgetClass = (Class<?>)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      // The null target makes this a static call; a result that is not a SectionWidget fails the
-      // cast and lands in the catch.
-      SectionWidget element = (SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, SideBySideCovTermInputSet_range_required.class, widgetClass});
+      SectionWidget element = getCovTermWidget();
       // Values go in parameter order, with colWidth boxed to Integer and selectable to Boolean;
       // refreshVariables sends true here instead of false.
       element.setVariables(false, new Object[]{covTermInfo, colWidth, selectable});
@@ -42,9 +38,24 @@
 
   public void refreshVariables (SideBySideCovTermInfo covTermInfo, int colWidth, boolean selectable) {
     try {
+      SectionWidget element = getCovTermWidget();
+      element.setVariables(true, new Object[]{covTermInfo, colWidth, selectable});
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the SectionWidget that SectionBase resolves for this instance, the same one onEnter
+   * and refreshVariables bind their values onto. It is looked up afresh on every call.
+   */
+  public SectionWidget getCovTermWidget () {
+    try {
+      // The widget class field and __widgetOf are reached reflectively on SectionBase
       Class<?> widgetClass = (Class<?>)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget element = (SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, SideBySideCovTermInputSet_range_required.class, widgetClass});
-      element.setVariables(true, new Object[]{covTermInfo, colWidth, selectable});
+      // The null target makes this a static call; a result that is not a SectionWidget fails the
+      // cast and lands in the catch.
+      return (SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, SideBySideCovTermInputSet_range_required.class, widgetClass});
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
